The barcode scanner screen starts the camera on resume whether or not camera permission has been granted. Before that, it blocks the main thread while it waits for the camera provider. After a denial, every later resume starts the scanner again. When permission is granted, nothing starts scanning at that moment; the screen relies on a later resume.

Scanning should begin only once camera permission is granted. It should begin without the UI thread waiting on the camera provider. It should start when the grant arrives while the screen is in front. It must never start for a screen that has already been paused.

Today onResume calls hasCameraAvailable. That method calls cameraProviderFuture.get() directly, on the main thread, and blocks until ProcessCameraProvider has finished initialising. The comment above the call says this openly: "hasCameraAvailable blocks on the provider future until it completes." On the first resume after onCreate the future has only just been requested, so the UI thread sits idle while CameraX sets itself up. On a slow device that is exactly the situation that makes a screen feel frozen, or worse.

The second weakness is how this interacts with the permission request. onCreate checks the CAMERA permission through DrawableCache.checkPermission and, if it is missing, calls ActivityCompat.requestPermissions. The code comments correctly describe that call as asynchronous. Nothing in onResume looks at the permission, though. As long as a back camera exists, onResume builds the CameraScanner once and calls start on it. On a first launch, the analyzer is therefore started before the user has answered the dialog.

If the user denies the permission, onRequestPermissionsResult shows the mb_sem_permissao_camera dialog. But the next onResume, which follows the permission dialog closing, calls barcodeAnalyzer.start() again on an analyzer that cannot open the camera. If the user grants it, onRequestPermissionsResult does nothing at all in that branch. Scanning then depends entirely on another onResume arriving afterwards.

The fix I want has three parts. First, the camera check and the scanner start move out of onResume into a callback registered on cameraProviderFuture with addListener, using ContextCompat.getMainExecutor(this) so the callback runs on the UI thread where the views and the analyzer live. ListenableFuture is already the field's type, so addListener needs nothing new. ContextCompat comes from androidx.core, the same library that already supplies ActivityCompat, so the only import I add is ContextCompat. Second, no callback is registered while the permission is missing. Third, onRequestPermissionsResult starts the same path when the permission is granted and the screen is in front.

An alternative is to keep the synchronous shape and simply call isDone() before get(), skipping the start when the provider is not ready. That would leave the first resume with no scanner and no later trigger, so it swaps a freeze for a blank screen. Another option is to wait in onCreate instead of onResume. That only moves the blocking call earlier and still ignores the permission. The listener approach is the one that actually removes the waiting from the UI thread, and it still reuses hasCameraAvailable unchanged. Once the callback runs the future has completed, so its get() returns at once, and its exception handling and logging stay the same.

An asynchronous callback brings lifecycle questions the old code never had. The callback may run after onPause, so I keep a private resumed flag. onResume sets it, onPause clears it, and the callback returns early when it is false. The screen can also be resumed, paused and resumed again before the provider completes. Without care that would register two callbacks and call start twice. A waitingForProvider flag stops a second registration while one is pending, and the callback clears the flag first thing. Finally, a grant that arrives while the scanner is already running must not start it a second time. A scanning flag covers that: it is set after barcodeAnalyzer.start() and cleared next to the stop call in onPause. The entry point returns early if either scanning or waitingForProvider is set.

The construction of the analyzer moves unchanged into its own private method. It keeps the BarcodeScannerOptions built from barcodeFormat, BarcodeScanning.getClient, the BarcodeClickNavigatorSheet created with the activity, the Preconditions check, the application-context preference, and the StoreHandler/CameraSource/CameraScanner chain. It is still built only when barcodeAnalyzer is null, so later starts only restart the existing instance. The public barcodeAnalyzer field keeps its name and type. That matters because the result handler reads activity.barcodeAnalyzer.toPreview(box) to place the corner markers, and that read must keep working.

The camera-unavailable dialog moves into a small helper with the same message, button and DialogClickDispatcher(8, this). It is still shown on every resume while no back camera is found, as the existing comment promises.

One visible difference is that the unavailable dialog now appears only after permission has been granted. Without permission, no provider callback is registered, so no camera check happens. I think that is right. Without permission, the denial dialog from onRequestPermissionsResult is the message that applies.

There is one edge case for the grant branch. The existing condition only shows the denial dialog when grantResults is non-empty and the first entry is not PERMISSION_GRANTED. An empty array means the request was interrupted, and it should neither show a dialog nor start anything. So the new branch also requires a non-empty array. That leaves exactly the case where grantResults[0] equals PERMISSION_GRANTED. It also requires resumed, because normally the result is delivered while the activity is paused, and the following onResume picks up the now-granted permission by itself. Calling the shared entry point in both places is safe because of the flags described above.

Several comments become false and need fixing. The field comment on cameraProviderFuture says hasCameraAvailable simply reads it. The onCreate comment says hasCameraAvailable "later waits on this future". The onPause comment pairs stop with "the start call in onResume". The onDestroy comment says the analyzer exists "only if an earlier onResume found a camera". The hasCameraAvailable javadoc says it "Waits on the provider future". All of these now point at the callback. The onCreate permission comment also gains the fact that scanning stays off until the grant.

Two concrete walkthroughs. Take a first launch where the permission is missing. Today, onCreate requests it, onResume blocks in get() until the provider is ready, and then barcodeAnalyzer.start() runs with no permission. After the change, onResume sets resumed to true and returns without registering anything. The user grants, the following onResume finds the permission present and registers one callback, and that callback builds and starts the analyzer. Now take a launch where permission is already granted and the user backs out before CameraX is ready. Today the back press cannot even be handled until get() returns, and then start runs anyway. After the change, onPause clears resumed, and the callback returns without building or starting anything.

A test should pin down a few things. With permission denied, onResume never builds barcodeAnalyzer and never calls start. With permission granted and a pending future, onResume returns before the future completes. Two resumes before completion produce a single start. A pause before completion produces no start. A grant delivered while resumed starts scanning exactly once. Finally, destroying the screen after a denial still passes the null check in onDestroy, because the analyzer was never created.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -62,8 +63,8 @@
     public ImageView cornerView4;
     public CameraScanner barcodeAnalyzer;
     /**
-     * Assigned at the end of onCreate and read by hasCameraAvailable, so onResume relies on
-     * onCreate having run first.
+     * Assigned at the end of onCreate. onResume registers a callback on it, and hasCameraAvailable
+     * reads it once it has completed, so onResume relies on onCreate having run first.
      */
     public ListenableFuture cameraProviderFuture;
     public int barcodeFormat;
@@ -71,6 +72,20 @@
     public float touchStartY = 0;
     public float touchEndX = 0;
     public float touchEndY = 0;
+    /**
+     * True between onResume and onPause. The provider callback reads it so that a screen that has
+     * already left the front never starts scanning.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a provider callback is registered but has not run yet, so that repeated resumes
+     * or a late permission grant register only one callback.
+     */
+    private boolean waitingForProvider = false;
+    /**
+     * True between a start call on barcodeAnalyzer and the matching stop in onPause.
+     */
+    private boolean scanning = false;
 
 
     @Override
@@ -95,11 +110,12 @@
             mensagemTextView.setText(mensagem);
         }
         // The request is asynchronous: onCreate carries on, and the answer arrives later in
-        // onRequestPermissionsResult under REQUEST_CAMERA.
+        // onRequestPermissionsResult under REQUEST_CAMERA. Scanning stays off until it is granted.
         if (DrawableCache.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
-        // Starts obtaining the camera provider; hasCameraAvailable later waits on this future.
+        // Starts obtaining the camera provider; a callback registered from onResume runs once this
+        // future completes, so the UI thread never waits on it.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
     }
 
@@ -163,17 +179,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check is needed because the analyzer exists only if an earlier onResume found a
-        // camera.
+        // The null check is needed because the analyzer exists only if an earlier provider callback
+        // ran with camera permission granted and found a camera.
         if (barcodeAnalyzer != null) barcodeAnalyzer.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the start call in onResume, so scanning stops while the screen is not in
-        // front.
+        resumed = false;
+        // Pairs with the start call in startScanner, so scanning stops while the screen is not in
+        // front. A provider callback still pending sees resumed as false and does nothing.
         if (barcodeAnalyzer != null) barcodeAnalyzer.stop();
+        scanning = false;
     }
 
     @Override
@@ -182,41 +200,81 @@
         getString(R.string.mb_ga_scanner_de_ticket);
         AnalyticsTracker.track(this);
         AnalyticsHelper.logScreenView(this, getString(R.string.mb_fb_sw_scanner_ticket));
-        // hasCameraAvailable blocks on the provider future until it completes.
-        if (hasCameraAvailable()) {
-            // Built once and kept across resumes; later resumes only restart the existing
-            // analyzer.
-            if (barcodeAnalyzer == null) {
-                // barcodeFormat comes from the intent, or DEFAULT_FORMAT when the extra is absent.
-                BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormat).build();
-
-                BarcodeScanner barcodeScanner = BarcodeScanning.getClient(options);
-                Context applicationContext = getApplicationContext();
-                BarcodeClickNavigatorSheet resultHandler = new BarcodeClickNavigatorSheet(this, 1);
-                Preconditions.checkNotNull(applicationContext, "Context must be non-null.");
-                // Prefer the process-wide application context when one is available
-                Context appContext = applicationContext.getApplicationContext();
-                Context context = appContext != null ? appContext : applicationContext;
-                // The ML Kit client and the result handler are wrapped in a StoreHandler, which
-                // goes into a CameraSource built on the application-level context; CameraScanner
-                // then ties that source to previewView.
-                barcodeAnalyzer = new CameraScanner(new CameraSource(context, new StoreHandler(barcodeScanner, 23, resultHandler), 1), previewView);
+        resumed = true;
+        // Nothing here waits on the camera provider. Scanning starts from a callback once the
+        // provider is ready, and only after camera permission has been granted.
+        startScanningWhenReady();
+    }
+
+    /**
+     * Registers a main-thread callback on the provider future that checks for a back camera and
+     * then starts scanning or shows the unavailable dialog. Does nothing while camera permission is
+     * missing, while a callback is already pending, or while the scanner is already running.
+     */
+    private void startScanningWhenReady() {
+        if (scanning || waitingForProvider) return;
+        if (DrawableCache.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult comes back here once the permission is granted.
+            return;
+        }
+        waitingForProvider = true;
+        cameraProviderFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                waitingForProvider = false;
+                // The screen may have been paused while the provider was loading.
+                if (!resumed) return;
+                // The future has completed by now, so hasCameraAvailable does not block.
+                if (hasCameraAvailable()) {
+                    startScanner();
+                } else {
+                    showCameraUnavailableDialog();
+                }
             }
-            barcodeAnalyzer.start();
-        } else {
-            // No back camera was found, or the lookup failed. A dialog is shown instead of
-            // scanning, and this happens again on every resume while no camera is found.
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setMessage(R.string.mb_erro_camera_nao_disponivel);
-            builder.setPositiveButton(R.string.mb_ok, new DialogClickDispatcher(8, this));
-            builder.show();
-        }
-    }
-
-    /**
-     * Waits on the provider future and asks it for DEFAULT_BACK_CAMERA. Any of the caught
-     * exceptions is logged and reported as false, so a failed lookup leads to the same dialog as a
-     * missing camera.
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Builds the analyzer on the first call and starts it. The analyzer is kept across resumes, so
+     * later calls only restart the existing one.
+     */
+    private void startScanner() {
+        if (barcodeAnalyzer == null) {
+            // barcodeFormat comes from the intent, or DEFAULT_FORMAT when the extra is absent.
+            BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormat).build();
+
+            BarcodeScanner barcodeScanner = BarcodeScanning.getClient(options);
+            Context applicationContext = getApplicationContext();
+            BarcodeClickNavigatorSheet resultHandler = new BarcodeClickNavigatorSheet(this, 1);
+            Preconditions.checkNotNull(applicationContext, "Context must be non-null.");
+            // Prefer the process-wide application context when one is available
+            Context appContext = applicationContext.getApplicationContext();
+            Context context = appContext != null ? appContext : applicationContext;
+            // The ML Kit client and the result handler are wrapped in a StoreHandler, which
+            // goes into a CameraSource built on the application-level context; CameraScanner
+            // then ties that source to previewView.
+            barcodeAnalyzer = new CameraScanner(new CameraSource(context, new StoreHandler(barcodeScanner, 23, resultHandler), 1), previewView);
+        }
+        barcodeAnalyzer.start();
+        scanning = true;
+    }
+
+    /**
+     * No back camera was found, or the lookup failed. A dialog is shown instead of scanning, and
+     * this happens again on every resume while no camera is found.
+     */
+    private void showCameraUnavailableDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setMessage(R.string.mb_erro_camera_nao_disponivel);
+        builder.setPositiveButton(R.string.mb_ok, new DialogClickDispatcher(8, this));
+        builder.show();
+    }
+
+    /**
+     * Reads the provider future and asks it for DEFAULT_BACK_CAMERA. It is called only from the
+     * provider callback, after the future has completed, so get returns without waiting. Any of the
+     * caught exceptions is logged and reported as false, so a failed lookup leads to the same
+     * dialog as a missing camera.
      */
     private boolean hasCameraAvailable() {
         boolean hasCamera = false;
@@ -242,6 +300,10 @@
                     builder.setPositiveButton(R.string.mb_ok, new DialogClickDispatcher(8, BarcodeActivity.this));
                     builder.show();
 
+                } else if (grantResults.length != 0 && resumed) {
+                    // Granted while the screen is in front: start now instead of waiting for the
+                    // next resume. When the screen is paused, onResume starts scanning itself.
+                    startScanningWhenReady();
                 }
             // Only REQUEST_CAMERA is handled here; every other request code goes to the
             // superclass.
